The live channel screen always opens on its first tab ("直播"). Any screen that wants to send the user straight to "主播秀" has no way to ask for it, and once the screen is showing, other code cannot switch tabs either. It should be possible to create the fragment with a chosen starting tab and to switch tabs later from outside. Existing code that creates the fragment without asking for a tab should behave exactly as it does now. A starting tab that does not exist should fall back to the first tab rather than crash.

Today `init` builds the two fixed columns in `injectFixedColumn`. It hands them to `LiveChannelAdapter`, sets the offscreen limit to 2, attaches the adapter and calls `tabLayout.setupWithViewPager`. Nothing after that touches the pager's current item, so the pager always starts at position 0, which is the "直播" column with content type 4. The fragment has no arguments and no public method that affects navigation. A host that wants the second tab would have to reach into the fragment's views, and those only exist after `initEventAndData` has run.

MainActivity creates the fragment with a plain `new LiveChannelFragment()`, so that path must keep working and keep opening on the first tab. The usual Android way to configure a fragment at creation time is an arguments Bundle, because it survives recreation by the fragment manager. A constructor parameter or a public field would not survive. I will add a static `newInstance(int initialTab)` factory that stores the index under a public key, `ARG_INITIAL_TAB`. The key is public so a host that builds its own Bundle can use it. When no arguments are present, the value read is 0, so the no-argument constructor still gives the current behaviour.

For switching after creation I will add a public `selectTab(int position)`. It only works once the pager and its adapter exist. If it is called earlier, for example right after the host commits the fragment but before its view is built, the request is kept in a `pendingTab` field set to -1 when empty. `init` then prefers a pending request over the argument and clears the field afterwards. A negative request made before init is therefore treated as "no request", and the argument is used. That is acceptable because a negative index is not a tab anyway.

I considered selecting the tab by content type (4 or 5) instead of by index, since that would tie the choice to the column data. But the file only ever sets content types and never reads them back, and the order of the two columns is fixed in `injectFixedColumn`. An index is simpler and matches how ViewPager itself addresses pages. The comment on the key documents that 0 means "直播" and 1 means "主播秀".

Bounds come from `columns`, which is the fixed two-item list by the time `init` picks the initial tab. A `clampTab` helper returns the position if it is within `[0, columns.size())`. Otherwise, or if `columns` is null, it returns 0. Take `newInstance(1)`: today there is no such option and the screen shows "直播" at position 0. With the change, `init` reads 1, `clampTab` keeps it, and the pager starts on "主播秀". With `newInstance(7)`, `clampTab` sees that 7 is not below 2 and the screen opens on position 0, as it does today.

The initial jump uses `setCurrentItem(position, false)` so the user does not see an animation from tab 0. Calls to `selectTab` after setup use smooth scrolling, because they represent navigation while the screen is visible. The call happens after `setupWithViewPager`, so the tab strip is probably already listening to the pager and its indicator follows the selection. Whether `SlidingTabLayout` reacts correctly to a change made before its first layout still has to be checked on a device. The offscreen limit of 2 keeps both pages alive, so starting on the second page does not change which fragments get created.

If the view is destroyed and rebuilt, `init` runs again and reapplies the argument. ViewPager probably restores its own saved position later in the view state restore, so a tab the user picked by hand should still win after a configuration change. That also needs confirming.

A test should cover four cases. A fragment from the plain constructor shows item 0. `newInstance(1)` shows item 1. `newInstance(-3)` and `newInstance(2)` both fall back to item 0. Calling `selectTab(1)` on a fragment that has been added but whose view is not yet created results in item 1 once the view exists. Only one new import is needed, `android.os.Bundle`.

@@ -7,6 +7,7 @@
 package com.zc.hubei_news.modules;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,6 +31,12 @@
 
 public class LiveChannelFragment extends JBaseFragment {
 
+    /**
+     * Argument key for the tab shown first: 0 for 直播, 1 for 主播秀. A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public List<Column> columns;
     private SlidingTabLayout tabLayout;
     private LinearLayout tab_layout;
@@ -39,6 +46,15 @@
     private LiveChannelAdapter pagerAdapter;
     private AppTheme appTheme;
     public SparseArray<Fragment> fragmentList = new SparseArray<> ();
+    private int pendingTab = -1;
+
+    public static LiveChannelFragment newInstance(int initialTab) {
+        LiveChannelFragment fragment = new LiveChannelFragment ();
+        Bundle args = new Bundle ();
+        args.putInt (ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments (args);
+        return fragment;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -59,6 +75,33 @@
         viewPager.setOffscreenPageLimit (2);//预加载2界面
         viewPager.setAdapter (pagerAdapter);
         tabLayout.setupWithViewPager (viewPager);
+        int initialTab = pendingTab >= 0 ? pendingTab : getInitialTabArgument ();
+        pendingTab = -1;
+        viewPager.setCurrentItem (clampTab (initialTab), false);
+    }
+
+    /**
+     * Switches to the given tab. Called before the pager is set up, the request is kept and
+     * applied by init in place of the argument.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem (clampTab (position), true);
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments ();
+        return args == null ? 0 : args.getInt (ARG_INITIAL_TAB, 0);
+    }
+
+    private int clampTab(int position) {
+        if (columns == null || position < 0 || position >= columns.size ()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
